Creating a `TokenStartupDispatcher` takes an untyped captured object and a bare number, and nothing checks that the two belong together. Pairing a `SplashActivity` with the number meant for the Koin setup compiles today and fails only when the callback finally runs, possibly long after the mistake was made. The argument and the result are untyped too. We want a way to obtain each of the three supported callbacks where the compiler enforces the right captured object and the right argument type. Existing code that constructs the dispatcher directly must keep compiling and behaving exactly as it does now.

`TokenStartupDispatcher` is a single `Function1<Any?, Any?>` standing in for three unrelated callbacks. The constructor takes `captured: Any` and `caseIndex: Int`, and `invoke` picks a branch by the number. Each branch then casts `captured` to the one class it can work with and casts `p1` to the one argument it expects. Those two facts, which object and which argument go with which number, are written down only inside the branches, as casts.

The weakness is when a mistake comes to light. The constructor accepts any object with any number, so a wrong pair is a perfectly good instance until something calls it. Take `TokenStartupDispatcher(activity, 1)` with a `SplashActivity`. Today it compiles and constructs, and the failure is a `ClassCastException` on the first line of branch 1, on whatever thread and at whatever moment the callback fires. A number such as 3 is no better: it constructs as well, and only `invoke` answers with an `UnsupportedOperationException` saying there is no app body for case 3.

I want the pairing stated once, in signatures. The companion object gets one function per supported callback: `vasPaymentSuccessUrl` takes a `WebRepositoryImpl`, `koinModules` takes the application class, and `accountRemovedNotice` takes a `SplashActivity`. Each builds the dispatcher with the matching number, so a caller never picks one. The mistaken example then has no equivalent, because handing the activity to `koinModules` is a type error, and there is no function through which a 3 could be asked for.

Fixing only the captured object would leave half the problem, since `p1` is cast just as blindly. Returning the dispatcher itself would still give callers a function from `Any?` to `Any?`, so each function returns a typed lambda around it instead: the payment one accepts a `BCTokenResultCallback<String>`, the Koin one a `KoinApplication`, the splash one a `Boolean?`. The results can be declared as `Unit` without losing anything, because all three branches end in `Unit` already. The price is one small extra object per callback, which is negligible for things created this rarely.

I considered checking the pair in an `init` block instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what direct construction does for inputs that are accepted today. Splitting the class into three separate ones is the cleaner end state, yet the constructor is in use: `SplashActivity` creates a `TokenStartupDispatcher` directly. So the constructor, its parameter names and the class's supertype stay put, and the typed functions sit on top of the same `invoke`.

The numbers also deserve names now that they appear in two places, once where a branch is chosen and once where an instance is built. I make them private constants with the values 0, 1 and 2, and leave a comment saying they must not change, because direct construction passes the raw number. Keeping them private avoids suggesting a third style of use, in which someone passes a named number with an unchecked object. The functions themselves are `internal`, which is enough for code in this module and avoids publishing a signature that mentions `WebRepositoryImpl`.

Nullability needs care in the splash case. Its branch casts to `Boolean?` and acts only when the value equals true, so the typed version has to accept null as well. `accountRemovedNotice(activity)(null)` therefore does nothing, exactly as invoking the dispatcher with the activity, 2 and null does nothing at present. Narrowing the parameter to `Boolean` would push a needless conversion onto callers.

A test should pin that each function reaches its own branch, since a swapped constant is the one error the compiler cannot catch here. For the splash case, true should lead to a `runOnUiThread` call on the activity, while false and null should not. It should also keep direct construction honest: numbers 0 to 2 select the same branches as before, and 3 still throws on invocation rather than on construction. Moving the direct construction in `SplashActivity` over to the typed function can follow separately.

@@ -18,9 +18,9 @@
 // One Function1 shared by several unrelated callbacks; caseIndex selects which one runs.
 class TokenStartupDispatcher(val captured: Any, val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Only 0 to 2 have app bodies.
+        // Only the cases named in the companion object have app bodies.
         return when (caseIndex) {
-            0 -> {
+            VAS_PAYMENT_SUCCESS_URL -> {
                 (captured as WebRepositoryImpl).also { impl ->
                     @Suppress("UNCHECKED_CAST")
                     val callback = p1 as BCTokenManager.BCTokenResultCallback<String>
@@ -28,7 +28,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KOIN_MODULES -> {
                 (captured as MobilePocketApplication).also { application ->
                     val koinApplication = p1 as KoinApplication
                     // The Context is registered before any module, so definitions below can
@@ -46,7 +46,7 @@
                 }
                 Unit
             }
-            2 -> {
+            ACCOUNT_REMOVED_NOTICE -> {
                 (captured as SplashActivity).also { activity ->
                     val removedFromRemote = p1 as Boolean?
                     if (removedFromRemote == true) {
@@ -66,4 +66,33 @@
             else -> throw UnsupportedOperationException("no app body for case $caseIndex")
         }
     }
+
+    // Each function here fixes the captured type and the argument type that its branch of invoke
+    // casts to, so a mismatched pair does not compile. Prefer them to the constructor.
+    companion object {
+        // Direct constructor calls pass these numbers, so the values must not change.
+        private const val VAS_PAYMENT_SUCCESS_URL = 0
+        private const val KOIN_MODULES = 1
+        private const val ACCOUNT_REMOVED_NOTICE = 2
+
+        // Requests the payment success URL and hands it to the callback passed in.
+        internal fun vasPaymentSuccessUrl(
+                impl: WebRepositoryImpl
+        ): (BCTokenManager.BCTokenResultCallback<String>) -> Unit {
+            val dispatcher = TokenStartupDispatcher(impl, VAS_PAYMENT_SUCCESS_URL)
+            return { callback -> dispatcher(callback) }
+        }
+
+        // Registers the Context and the app's modules with the KoinApplication passed in.
+        internal fun koinModules(application: MobilePocketApplication): (KoinApplication) -> Unit {
+            val dispatcher = TokenStartupDispatcher(application, KOIN_MODULES)
+            return { koinApplication -> dispatcher(koinApplication) }
+        }
+
+        // Shows the account removed dialog when passed true; false and null do nothing.
+        internal fun accountRemovedNotice(activity: SplashActivity): (Boolean?) -> Unit {
+            val dispatcher = TokenStartupDispatcher(activity, ACCOUNT_REMOVED_NOTICE)
+            return { removedFromRemote -> dispatcher(removedFromRemote) }
+        }
+    }
 }
